The coupon list spells out the same blue or yellow card styling and tag separately for status 0 and status 2 coupons, so a restyle can reach one status and miss the other. Keep that styling in a single place, with every row looking exactly as it does today.

In convert, the branches for cardStatus 0 and 2 each test whether cardCategory contains "faq" and then make the same three calls: a background on iconRl, a text on tag, and a background on tag. The two blocks match line for line. Nothing ties them together, so a new colour or label has to be entered twice, and forgetting one copy would make a coupon look different in the two statuses for no reason.

I move these three calls into a private function, bindCategoryStyle, which takes the holder and a Boolean saying whether the coupon is a faq one. Merging the two branches into one is the other obvious option, but status 0 hides the icon button and goes on to the receive time, while status 2 shows the button and goes on to the picked check. A merged branch would have to test the status again for those parts. A function shares only what is really common. The category test stays in each branch as the argument, because the status 2 branch tests the category again when item.picked is false, and the function then needs nothing from the item.

Take cardStatus 0 with cardCategory "faq_a". The present lines set shape_coupon_blue, the text "问答专券" and shape_r3_2969a3, and bindCategoryStyle receives true and sets the same three values. With cardStatus 2 and an empty cardCategory, both versions give shape_coupon_yellow, "限时活动" and shape_r3_eaab4d. The order of the three calls is also unchanged, and both calls to the function still run inside the try block in convert.

No caller has to change: UserCouponFragment constructs the adapter without arguments, and the new function is private. A test should bind a faq and a non-faq coupon in each of the two statuses, and check the tag text and both backgrounds. For status 2 it should also cover a picked coupon, since the card and tag must keep their category colours there.

@@ -31,6 +31,13 @@
         var time:TextView = view.findViewById(R.id.time)
     }
 
+    // Styles the card and tag for statuses 0 and 2: blue for faq coupons, yellow for the others.
+    private fun bindCategoryStyle(holder: Holder, isFaq: Boolean) {
+        holder.iconRl.setBackgroundResource(if (isFaq) R.drawable.shape_coupon_blue else R.drawable.shape_coupon_yellow)
+        holder.tag.text = if (isFaq) "问答专券" else "限时活动"
+        holder.tag.setBackgroundResource(if (isFaq) R.drawable.shape_r3_2969a3 else R.drawable.shape_r3_eaab4d)
+    }
+
     override fun convert(holder: Holder, item: CouponListBean.CouponBean) {
         try {
             holder.name.text = item.title
@@ -55,15 +62,7 @@
             when (item.cardStatus) {
                 0 -> {
                     holder.icon.visibility = View.GONE
-                    if (item.cardCategory.contains("faq")) {
-                        holder.iconRl.setBackgroundResource(R.drawable.shape_coupon_blue)
-                        holder.tag.text = "问答专券"
-                        holder.tag.setBackgroundResource(R.drawable.shape_r3_2969a3)
-                    } else {
-                        holder.iconRl.setBackgroundResource(R.drawable.shape_coupon_yellow)
-                        holder.tag.text = "限时活动"
-                        holder.tag.setBackgroundResource(R.drawable.shape_r3_eaab4d)
-                    }
+                    bindCategoryStyle(holder, item.cardCategory.contains("faq"))
                     // With no receive time a fixed label is shown. Otherwise only the text before
                     // the first space is kept.
                     if (item.gmtReceive == null) {
@@ -89,15 +88,7 @@
                     holder.icon.visibility = View.VISIBLE
                     // The card background and tag follow the category, picked or not; a picked
                     // coupon only restyles the button.
-                    if (item.cardCategory.contains("faq")) {
-                        holder.iconRl.setBackgroundResource(R.drawable.shape_coupon_blue)
-                        holder.tag.text = "问答专券"
-                        holder.tag.setBackgroundResource(R.drawable.shape_r3_2969a3)
-                    } else {
-                        holder.iconRl.setBackgroundResource(R.drawable.shape_coupon_yellow)
-                        holder.tag.text = "限时活动"
-                        holder.tag.setBackgroundResource(R.drawable.shape_r3_eaab4d)
-                    }
+                    bindCategoryStyle(holder, item.cardCategory.contains("faq"))
                     if (item.picked) {
                         holder.icon.text = "已领取"
                         holder.icon.setTextColor(context.resources.getColor(R.color.color_767676))
